When the player ranks close to the top group, the medal leaderboard shows some players twice: once among the top rows and again below the separating header, in the group around the player's own position. The repeated rows make the ranking look wrong, because it jumps backwards after the header. A screen should be able to ask for the two groups to be shown as one continuous ranking when they share players, with each player listed once and no header in between. This must be opt-in: screens that do not ask for it keep today's list, and lists that share no players look the same either way.

The adapter takes two lists, `itemsTop100` and `itemsMy100`, and copies them into `allItems` with a null between them. Nothing compares the two lists. If the second one is a window around the player's own rank, it will probably reach into the top group whenever that rank is near the boundary, and every shared player then gets two rows.

A small example shows it. Suppose the top list is A, B, C and the own list is C, D. Today `getItemCount` gives 3 + 2 + 3 = 8. Position 0 is the description, positions 1 to 3 are A, B and C, position 4 is the header, position 5 is C again, position 6 is D and position 7 is the filler. With merging on, I want a count of 6: the description, then A, B, C and D at positions 1 to 4, then the filler at position 5.

Removing the duplicates alone is not enough. If I kept the header and only filtered the second group, a player who is already in the top rows would see the header followed by rows that do not include them. The header separates two groups, and once the groups overlap there is only one run of ranks. So overlap has to decide two things: which rows are left in the second group, and whether the header exists at all.

I considered dropping the whole second group as soon as it overlaps, which would need less layout work. That would lose D in the example, and D is exactly the kind of nearby rival the second group is there to show. I also considered leaving the filtering to the caller. The caller could remove C, but `getItemViewType` would still place a header at `itemsTop100.size + 1` for any remaining own rows, so the adapter has to know about the merge.

The option becomes a last constructor parameter, `mergeOverlap`, with a default of `false`. `LeaderboardMedalsFragment` already constructs this adapter, and the default lets that call compile and behave as it does now. The fragment will not get the merged ranking until it passes `true`, which is a separate decision for that screen.

For the comparison I use `contains`, which relies on `equals` of `MedalsPosition`. Whether that class compares by value still has to be checked; it is probably a data class. If it compares by identity, or if the two lists carry different medal counts for the same player, nothing is filtered and the list falls back to today's layout. I prefer that to matching on rank alone, because tied players could share a rank and one of them would vanish. The scan compares each own row with the top rows once, at construction, which is cheap for lists of around a hundred entries.

The index mapping needs care, because an item row reads `allItems[pos-1]` with a non-null assertion. The null exists to fill the slot that the header takes. When the header disappears, the null must disappear too, otherwise position 4 in the example would be an item row reading `allItems[3]` as null and would crash. I therefore add the null only when the lists are not merged, and D then sits at index 3, where position 4 looks for it.

For the view types, I check the last position for the filler first and then check for the header. The present code handles the case without own rows through a nested test, where the slot after the top rows is also the last slot. With the filler check first, that nesting is unnecessary: 3 top rows and no own rows still give a count of 5, with the filler at position 4. The count follows the same rule, with three extra rows when there is a header and two when there is not.

The edge cases fall out of those rules. If every own row is already in the top list, for example B and C against A, B, C, the remaining group is empty, so the count is 5 and the list ends with a filler after C. If the top list is empty, nothing can overlap, so the header still follows the description. If both lists are empty, the count stays 1 and the single row is the empty state.

A test should pin down the sequence of view types and the count for the A, B, C and C, D example with the option off and on, and should check that position 4 maps to D when it is on. It should also cover full overlap, disjoint lists with the option on, and each combination of empty lists. The constructor needs a `FragmentActivity`, so such a test probably has to run with an Android environment rather than as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list of medal leaderboard rows from two lists: a top group and a group
  * around the user's own position. The list is laid out as a description row, the top rows, a
- * separating header, the second group and a closing filler. getItemCount and getItemViewType must
+ * separating header, the second group and a closing filler. With mergeOverlap set, lists that share
+ * rows become one run without the header or the repeats. getItemCount and getItemViewType must
  * agree on that layout, because item rows map an adapter position back into allItems by
  * subtracting one. When both lists are empty, a single empty-state row is shown instead.
  */
@@ -30,22 +31,42 @@
     val itemsTop100: List<MedalsPosition>,
     val itemsMy100: List<MedalsPosition>,
     val myPosition : MedalsPosition?,
-    val activity : FragmentActivity
+    val activity : FragmentActivity,
+    /**
+     * When true and the two lists share rows, they are shown as one continuous ranking: each shared
+     * row appears once, in the top group, and the separating header is left out.
+     */
+    val mergeOverlap : Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The rows that follow the top group: all of itemsMy100 or, with mergeOverlap, only those that
+     * the top group does not already contain, matched with equals.
+     */
+    private val ownItems: List<MedalsPosition> =
+        if (mergeOverlap) itemsMy100.filterNot { itemsTop100.contains(it) } else itemsMy100
+
+    /** True when shared rows were dropped, so both groups form one run. */
+    private val isMerged: Boolean = ownItems.size < itemsMy100.size
+
+    private val hasHeader: Boolean
+        get() = !isMerged && ownItems.isNotEmpty()
+
+    /**
      * Holds the top rows, then a null gap, then the second group, so that allItems[pos - 1] lines
      * up with adapter position pos: the description row takes position 0, and the null sits where
-     * the header or filler row goes.
+     * the header or filler row goes. Merged groups have no header between them, so no null either.
      */
     val allItems: MutableList<MedalsPosition?>
 
     init {
         allItems = ArrayList()
         allItems.addAll(itemsTop100)
-        allItems.add(null)
-        allItems.addAll(itemsMy100)
+        if (!isMerged) {
+            allItems.add(null)
+        }
+        allItems.addAll(ownItems)
     }
 
     /**
@@ -112,20 +133,16 @@
 
         // Worked example: 3 top rows and 2 own rows give a count of 8, laid out as 0 description,
         // 1 to 3 items, 4 header, 5 and 6 items, 7 filler. With no own rows the count is 5, and
-        // position 4 is both the slot after the top rows and the last slot, so it becomes a
-        // filler.
+        // position 4 is the filler. If the groups are merged and one of the 2 own rows is shared,
+        // the count is 6: 0 description, 1 to 4 items, 5 filler.
         if(itemCount == 1){
             return VIEW_EMPTY
         }else if (position == 0) { // Header
             return VIEW_DESCRIPTION
-        } else if (position == itemsTop100.size + 1) { // Header
-            return if(itemsTop100.size + 1 == itemCount-1){
-                VIEW_FILLER
-            } else{
-                VIEW_HEADER
-            }
         } else if (position == itemCount-1) { // Filler
             return VIEW_FILLER
+        } else if (hasHeader && position == itemsTop100.size + 1) { // Header
+            return VIEW_HEADER
         } else { // Item
             return VIEW_ITEM
         }
@@ -136,12 +153,12 @@
 
         // An empty top list with a non-empty second list falls to the last branch, so position 1
         // becomes the header straight after the description.
-        return (if (itemsTop100.isEmpty() && itemsMy100.isEmpty()) {
+        return (if (itemsTop100.isEmpty() && ownItems.isEmpty()) {
             1 // 1 -> empty
-        }else if(itemsTop100.isNotEmpty() && itemsMy100.isEmpty()) {
-            itemsTop100.size + 2 // header + filler
+        }else if(!hasHeader) {
+            itemsTop100.size+ownItems.size + 2 // description + filler
         } else {
-            itemsTop100.size+itemsMy100.size + 3 // header + filler + header
+            itemsTop100.size+ownItems.size + 3 // description + header + filler
         })
     }
 
@@ -152,7 +169,8 @@
         fun bindView(pos: Int) {
 
             // Item rows never fall on the null gap slot; for example, position 5 with 3 top rows
-            // reads allItems[4], the first own row.
+            // and a header reads allItems[4], the first own row. In merged groups there is no gap,
+            // and the first own row is allItems[3] at position 4.
             val position = allItems[pos-1]!!
             val medalsLeaderboard: MedalsLeaderboard? = MedalsHelper.medalsLeaderboard
             // The highlight comes from MedalsHelper's shared leaderboard rather than the adapter's
